An order quote carries both an original price and a total price, but only as text. Any screen that wants to show how much the customer saves has to turn the strings into numbers itself and decide what to do with missing or malformed values. We want the quote to answer three things: whether the total is below the original price, by how much, and by what whole percentage. A price that cannot be read must count as unknown, not as zero savings. The existing price values must keep reaching callers exactly as they do today.

The class comment says it plainly: amounts are held as Strings and all members are plain accessors. The comment above discounts adds that comparing originalPrice, totalPrice and discounts needs parsing by the caller. So the object holds both numbers that make up a price reduction, yet it cannot say whether there is one. The order confirmation screen already reads both prices from this object, and it is the natural place to show a saving.

Leaving this to callers is risky because the obvious shortcut is wrong. With originalPrice "100.00" and totalPrice "99.00", a text comparison puts "99.00" after "100.00", so the cheaper total looks like the higher one. A caller who parses instead has to handle null and unreadable text, and two callers may well handle them differently. I want that decision made once, beside the fields it concerns.

I settle on three public methods. calculateSavings returns the difference as a BigDecimal, calculateSavingsPercent returns it as a whole percentage of originalPrice, and hasSavings gives a plain yes or no for deciding whether to show anything. All three rest on one private parser, so they cannot disagree about what counts as a readable price. BigDecimal is the right type because these are decimal money amounts and a double would bring in rounding noise.

The discounts field looks like a shortcut, but I leave it out. Nothing in these lines says whether it is an amount, a rate or a label, and the comment only promises that it is stored exactly as given. Working from the two prices needs no such guess. Its comment does have to change, though, since callers no longer have to parse originalPrice and totalPrice to compare them. The new wording says that discounts takes no part in the calculation and still needs parsing by whoever wants to compare it.

Unknown and zero must stay apart. If either price is null, empty or not a number, calculateSavings returns null, and so does the percentage. If both can be read and the total is equal or higher, the savings are zero, because a dearer total is not a negative saving anyone would want to show. hasSavings folds both cases into false, so a caller with a simple show-or-hide decision never has to touch the null.

The parser trims surrounding spaces and otherwise accepts only what BigDecimal accepts. A value such as "1,299.00" or one with a currency sign therefore gives null. I could strip such characters, but a comma is a decimal mark in some places and a thousands separator in others, and a wrong guess would show a wrong price. Whether the server ever sends such text still has to be checked; if it does, the result is a missing saving, not a false one.

Take originalPrice "199.00" and totalPrice "149.00". Today a caller gets those two strings and nothing more. With the new methods calculateSavings gives 50.00, the percentage is 25, since 5000 divided by 199 is a little over 25 and is rounded down, and hasSavings is true. With originalPrice null and the same total, the first two give null and hasSavings is false.

Rounding down is deliberate: a percentage shown to a customer should not overstate the reduction. It has one visible consequence. For "200.00" against "199.00" the savings are 1.00 and hasSavings is true, but the percentage is 0, so a caller printing it should be ready for that. The division also needs a positive originalPrice. With "0.00" on both sides the savings are zero, but a percentage of nothing has no meaning, so that method returns null there instead of failing on a division by zero.

I name the methods calculate and has, not get, on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. These names stay clear of that, and I add no field, so the stored shape is the same. The accessors are untouched, so the confirmation screen still passes on the same total price string it does now. The class comment needs a new last sentence, because its claim that every member is a plain accessor stops being true.

A test should pin down the 199.00 and 149.00 case, the "100.00" against "99.00" pair that defeats text comparison, equal prices written with different decimals such as "80.0" and "80.00", a total above the original, and null, empty and comma-separated text on either side. It should also cover the zero original price and the reduction under one percent. Savings are best checked with compareTo, since BigDecimal equality also looks at the number of decimals.

@@ -2,17 +2,20 @@
  * Holds a pricing breakdown for a service order: price fields, service options, a list of line
  * items and the quoting merchant as a BusinessOrderInfo. Amounts are held as Strings, so no totals
  * are computed or checked here; for example totalPrice is not derived from totalMaterial and
- * totalHour. All members are plain accessors.
+ * totalHour. The only figures worked out here are the savings of totalPrice against
+ * originalPrice; all other public members are plain accessors.
  */
 package com.jallalor.cly.sdk.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepairBiddingResponse {
 
     /**
-     * Stored exactly as given; comparisons between originalPrice, totalPrice and discounts need
-     * parsing by the caller.
+     * Stored exactly as given and not used by calculateSavings(), which works from originalPrice
+     * and totalPrice alone; any comparison with discounts needs parsing by the caller.
      */
     private String discounts;
     private String totalMaterial;
@@ -84,6 +87,40 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How far totalPrice lies below originalPrice. Zero when totalPrice is equal or higher, and
+     * null when either price is missing or unreadable, so "no savings" and "unknown" stay apart.
+     */
+    public BigDecimal calculateSavings() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal total = parseAmount(totalPrice);
+        if (original == null || total == null) {
+            return null;
+        }
+        return original.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The savings as a whole percentage of originalPrice, rounded down so that they are never
+     * overstated. Null when the savings are unknown or originalPrice is not above zero.
+     */
+    public Integer calculateSavingsPercent() {
+        BigDecimal savings = calculateSavings();
+        BigDecimal original = parseAmount(originalPrice);
+        if (savings == null || original.signum() <= 0) {
+            return null;
+        }
+        return savings.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True only when both prices are readable and totalPrice is the lower one.
+     */
+    public boolean hasSavings() {
+        BigDecimal savings = calculateSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
     public String getDiscounts() {
         return discounts;
     }
@@ -155,4 +192,19 @@
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces. Null for a missing value and for
+     * text that BigDecimal rejects, such as one with a currency sign or thousands separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
